The order detail screen always preselects the first payment channel. A user who pays by WeChat every time has to pick it again for each order. Worse, if the screen is recreated, for example after a rotation or after returning from the background, the channel they just picked silently jumps back to the first row. The next tap on pay could then go through a channel they did not choose. The screen should keep the user's choice across recreation, and should otherwise offer the channel used for the last payment. When neither channel is offered, it should fall back to the first row as it does today.

Today `buildChannels` clears `payChannelLayout` and, when "PayTJ" is among the theme names and `themeIndex` is above 1, adds one row per enabled bit from 2 through 32 of `ThemeHelper.themeIndex`. If any rows exist, it ends with `selectChannel(payChannelLayout.getChildAt(0))`. The comment there says the purpose is only to make sure `startPay` finds a channel tag. The selection is not tied to anything the user did before, so every visit starts from the first row. `startPay` reads `selectedChannel.getTag().toString()` and hands it straight to `submitOrder`, so whatever row is checked at that moment is the channel charged.

There are two separate gaps. The first is recreation. `onSaveInstanceState` stores only the title, the group number and the source page, and `readArgs` reads back only those three. `buildChannels` runs again from `onCreate` after recreation and picks row 0, even if the user had selected a different row a moment earlier. The second gap is between orders. Nothing records which channel was actually used, so a habitual choice is never offered again.

The code already contains the tools for both gaps. For recreation, the saved bundle is the right carrier, because `readArgs` already treats saved state as winning over the intent. I can save the selected channel's code under a new key, "Channel", and read it in the saved-state branch of `readArgs` into a new field. That field stays null on a fresh launch. For persistence across orders, the file already stores a per-user preference with `dataAccess.setCachedConfig("PayTJ/Hint", ...)` and reads it with `getCachedConfig`. A sibling key, "PayTJ/Channel", fits that pattern and needs no new storage. I keep it in a private constant so the writer and the reader cannot drift apart.

I considered putting the channel into the launching intent instead. But callers only build an intent with the activity class, and the choice belongs to the user, not to the screen that opens this one. Storing it at the moment of paying keeps the callers untouched. I also considered recording the channel only after a successful payment in `onActivityResult`. That would depend on request code 10 and the "pay_result" extra, which are probably produced inside `OrderHelper`, and it would not remember a channel whose payment the user abandoned. Recording it in `startPay`, just before `submitOrder`, is simpler and matches "the channel used last time". The code string written is exactly the one passed to `submitOrder`, so both calls share one local variable.

Finding the row for a code needs a small lookup. `addChannel` sets each row's tag to its status view and the status view's tag to the code, such as "AliPay" or "WX_APP". A helper can walk the children of `payChannelLayout` and compare `code.equals(status.getTag())`. It returns null for an empty or null code, or when no row carries that code. Using `code.equals(...)` instead of the reverse makes a missing tag harmless. `selectChannel` already accepts any child row and moves the check mark, so the preselection stays a single `selectChannel` call on the chosen row.

The selection order is the saved-state code first, then the cached code, then row 0. The saved code reflects what the user did on this very screen, so it should beat an older habit. Each step falls through when its code is not among the offered rows. This matters because `themeIndex` can change between sessions, and a stored "CCBPay" must not leave the list without a selection. `startPay` depends on `selectedChannel` being non-null whenever the pay button can be used with channels present. `getCachedConfig` is probably a String-returning accessor, since its result is compared with `"1".equals(...)` and the setter takes strings. A missing value is treated as empty by the helper.

Here is an example. With `themeIndex` 10 the rows are "支付宝" (AliPay) and "微信" (WX_APP). Suppose the cached code is "WX_APP". Today the first row, AliPay, is checked. With the change the second row is checked, and paying sends "WX_APP". With the same `themeIndex` and a cached "CCBPay", neither lookup finds a row, so AliPay is checked exactly as today. Now suppose the user taps the WeChat row and rotates. Today AliPay is checked again after recreation. With the change, "WX_APP" comes back from the bundle and WeChat stays checked.

A few edge cases remain. When no channel rows exist at all, `buildChannels` never reaches the selection block, so nothing new runs. `onSaveInstanceState` writes the channel only when `selectedChannel` is non-null, so screens without channels save nothing extra. On a fresh launch `preferredChannel` is null and only the cached value matters. The existing keys "Title", "GroupNo" and "From" are untouched, so the comment saying the keys match `readArgs` stays true. The comment in `readArgs` needs a line saying the channel is read only from saved state. The comment in `buildChannels` needs rewording, because it is no longer always the first row that is preselected.

`buildChannels` runs in `onCreate` after `super.onCreate`. That is after `onInitData` has assigned `dataAccess`, so reading the cached config there is safe. `readArgs` runs before `dataAccess` exists, which is why it only stores the raw saved code and leaves the lookup to `buildChannels`.

A test should pin down the three fallbacks. With a cached "WX_APP" and `themeIndex` 10, `selectedChannel`'s tag is "WX_APP" after creation. With a cached code whose bit is not set, the first row is selected. After recreation with "Channel" in the bundle, that code wins over a different cached one. It should also check that `startPay` writes the submitted code to "PayTJ/Channel" and that `submitOrder` receives the same string.

@@ -128,6 +128,16 @@
     private boolean mobilePayEnabled; //手机支付权限
 
     /**
+     * Cached config key holding the code of the channel used for the last payment.
+     */
+    private static final String CHANNEL_CONFIG_KEY = "PayTJ/Channel";
+
+    /**
+     * Channel code restored from saved state; it is preselected before the cached one.
+     */
+    private String preferredChannel; //优先选中的支付通道
+
+    /**
      * 添加支付通道项
      */
     @SuppressLint("InflateParams")
@@ -158,6 +168,8 @@
         // after recreation.
         if (savedInstanceState != null) {
             groupNo = savedInstanceState.getString("GroupNo");
+            // The selected channel is kept only in saved state; a fresh launch leaves it null.
+            preferredChannel = savedInstanceState.getString("Channel");
             orderTitle = savedInstanceState.getString("Title");
             fromPage = savedInstanceState.getString("From");
         } else {
@@ -335,7 +347,10 @@
         if (orderHelper == null) {
             orderHelper = new OrderHelper(this);
         }
-        orderHelper.submitOrder(dataAccess, groupNo, selectedChannel.getTag().toString(), appGlobal.getToken());
+        String channel = selectedChannel.getTag().toString();
+        // Remembered so that the next order preselects the same channel.
+        dataAccess.setCachedConfig(CHANNEL_CONFIG_KEY, channel);
+        orderHelper.submitOrder(dataAccess, groupNo, channel, appGlobal.getToken());
     }
 
     private void onCancelClick() {
@@ -410,6 +425,26 @@
         }
     }
 
+    /**
+     * 查找支付通道编码对应的通道项
+     */
+    private View findChannelRow(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int count = payChannelLayout.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View row = payChannelLayout.getChildAt(index);
+            // The row's tag is the status view, whose own tag is the channel code set in
+            // addChannel.
+            View status = (View) row.getTag();
+            if (status != null && code.equals(status.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void buildChannels() {
         // The label and the list start hidden and are shown only if at least one channel row was
         // added.
@@ -430,8 +465,17 @@
         if (payChannelLayout.getChildCount() > 0) {
             payChannelLayout.setVisibility(View.VISIBLE);
             payLabel.setVisibility(View.VISIBLE);
-            // The first row is preselected so that startPay finds a channel tag.
-            selectChannel(payChannelLayout.getChildAt(0));
+            // The channel kept in saved state wins, then the one last used for paying. When
+            // neither is offered, the first row is preselected so that startPay finds a channel
+            // tag.
+            View row = findChannelRow(preferredChannel);
+            if (row == null) {
+                row = findChannelRow(dataAccess.getCachedConfig(CHANNEL_CONFIG_KEY));
+            }
+            if (row == null) {
+                row = payChannelLayout.getChildAt(0);
+            }
+            selectChannel(row);
         }
     }
 
@@ -744,6 +788,9 @@
         outState.putString("Title", orderTitle);
         outState.putString("GroupNo", groupNo);
         outState.putString("From", fromPage);
+        if (selectedChannel != null) {
+            outState.putString("Channel", selectedChannel.getTag().toString());
+        }
     }
 
     /**
